In the item detail popup, the intro text is wrapped once and always drawn from its first line into a fixed 165-pixel area. Nothing in the popup keeps a scroll position, so a long description (for example, a long item intro plus its appended text) cannot be read past what fits in the panel.

The intro should be scrollable with the up and down keys and by tapping the upper or lower half of the text. A small bar should show where the view is. Each newly opened item should start at the top again. Short intros must look exactly as they do today.

Today the draw routine fetches the intro with ITEM.getItemIntro, appends the local empty price string, and wraps it to width 154 with Tool.breakLongString. It keeps the result in introArray until the popup is entered again or released. The whole array then goes to Tool.drawIntroBox with a second argument of 0, at intro_x + 5, intro_y + 5, in a 154 by 165 box. No field holds a starting line, and the key handler only knows -6 (run the tapped button) and -7 (release and go back). That zero is a constant and nothing can change it, so the view always begins at line one. Any wrapped lines below the 165-pixel area are probably clipped and cannot be reached.

I want a scroll position that survives between frames, just as introArray does. I will add a static int, introStart, next to the introArray declaration. It is reset wherever introArray is reset: in gotoVIEW_ITEM_DETAIL_XD_STATE, where introArray = null already makes the next frame wrap the new item's text, and in releaseVIEW_ITEM_DETAIL_XD_STATE. Without those resets, opening a second item after scrolling the first would start partway down the new text, or past its end.

The second argument of drawIntroBox might already be a start-line offset. I would rather not depend on what that parameter means. Instead I will slice the lines myself and hand drawIntroBox a shorter array that starts at introStart and holds at most one panel's worth of lines, still passing 0. This uses only System.arraycopy. The call into drawIntroBox keeps its position, size, colour and style arguments exactly as they are, so the rendering of each line does not change. I slice only when introArray holds more lines than fit. Otherwise the original array is passed through untouched, and short intros render exactly as before. When introArray is null, null is still passed, as today.

The number of visible lines is 165 / GameFont.getHeight(), matching the height already given to drawIntroBox and the line height given to breakLongString. A small helper returns it, floored at 1 in case a very large font gives 0. A second helper, scrollIntro(delta), moves introStart and clamps it between 0 and introArray.length minus the visible lines, with a floor of 0. If introArray is null it simply sets introStart to 0. Every path that moves the position, other than the resets to 0, goes through this one clamp: key presses, taps, and a scrollIntro(0) call in each frame where the intro overflows that re-validates the stored value. Keeping the clamp in one place means the slice can never read past the end of the array.

For input I use the up and down key codes -1 and -2. The existing handler works on raw codes such as -6 and -7, so those are probably the matching directional codes on the same devices. They go into keyPressedVIEW_ITEM_DETAIL_XD_STATE as two new cases before -7, each calling scrollIntro with -1 or +1. The -6 and -7 cases keep their behaviour.

For touch, the popup already reacts to robotol_init.isPointIn on the close button and on the menu buttons. I will add two hit areas over the text region: the top half scrolls up one line and the bottom half scrolls down one. Both lie between intro_y + 5 and intro_y + 170. The buttons sit near box_y + 285 minus the button height and a margin, so the text region probably does not overlap them. This still has to be checked on the three-button layout. The hit areas exist only while the text overflows, so a tap on a short intro does nothing new. I process the taps before slicing, so a tap shows its effect in the same frame.

A player needs to see that there is more text, so I will draw a thin bar along the right edge of the intro panel. It sits at intro_x + intro_w - 4, which is x + 160 for the 164-wide panel. That is just right of the 154-wide text column, which ends at x + 159, so the bar does not cover text. The track uses the panel colour col over a height of intro_h - 10. The thumb uses a lighter ARGB value built from the 0x80C6EE already used for the price label. Its height is barH * visibleLines / length and its offset is barH * introStart / length. Both use integer division, which is fine for a 180-pixel bar.

I considered a page-at-a-time scroll, and also wiring scrolling into menu_sel. Paging skips context in a 165-pixel box. menu_sel belongs to the buttons, and overloading it would confuse the -6 path that runs menu_str[menu_sel]. One line per step is the least surprising choice.

Take an example with a font height of 20. Eight lines fit (165 / 20 = 8). Suppose the intro wraps to 12 lines. Today drawIntroBox receives all 12 starting at 0, and lines 9 to 12 are never shown. With the new code the first frame shows lines 1 to 8, with a thumb of height 180 * 8 / 12 = 120 at the top of the bar. Four down presses move introStart to 4, showing lines 5 to 12, with the thumb at intro_y + 5 + 180 * 4 / 12 = intro_y + 65. A fifth press clamps and stays at 4. A six-line intro with the same font is not sliced: no bar is drawn, taps on the text do nothing, and the output equals today's.

Other edge cases: an empty wrapped array has length 0, which is never greater than the visible count, so nothing is sliced. Re-entering the popup clears both introArray and introStart, so the next frame wraps fresh text and starts at the top. The clamp in each frame where the intro overflows also covers the case where introArray was rebuilt to a shorter length while introStart still held an older value.

Callers are unaffected. shopScreen still calls gotoVIEW_ITEM_DETAIL_XD_STATE(it, 0, 0, 0), and robotol_init still forwards keys and calls the draw routine with the same signatures. No public name changes; only the new field and the two helpers are added. The class header comment, which describes how introArray is kept and cleared, gets a sentence about the scroll position. The comment on the entry reset will mention it too, so neither says something false.

A test should pin down several points: the clamp with more lines than fit, the absence of any slicing or bar with fewer lines, the reset to 0 after gotoVIEW_ITEM_DETAIL_XD_STATE and after release, the -1 and -2 keys staying inside 0 and length minus visible, and the -6 and -7 behaviour staying unchanged.

@@ -3,8 +3,10 @@
  * logic. The popup holds wrapped intro text, an optional equipment model, icon and price, and a
  * row of buttons. gotoVIEW_ITEM_DETAIL_XD_STATE sets the flags, price and menu. The draw method
  * renders each frame and turns a tapped button into key -6 with menu_sel set. The key handler then
- * runs the selected action, or releases the popup and goes back. introArray is kept between frames
- * and cleared on entry and on release, so the text is wrapped again for each new item.
+ * runs the selected action, scrolls the intro with the up and down keys, or releases the popup and
+ * goes back. introArray is kept between frames and cleared on entry and on release, so the text is
+ * wrapped again for each new item. The intro scroll position introStart is reset at the same
+ * points, so every item opens at the top of its text.
  */
 package your.com91;
 
@@ -41,8 +43,10 @@
         needShowPrice = false;
         needShowModle = false;
         needShowIcon = false;
-        // Clearing the cache makes the next draw wrap the intro text for this item.
+        // Clearing the cache makes the next draw wrap the intro text for this item, starting at
+        // its first line.
         introArray = null;
+        introStart = 0;
         price = newPrice;
         coinType = newCoinType;
 
@@ -61,6 +65,41 @@
     }
 
     static String[] introArray;
+    /**
+     * First wrapped intro line shown in the intro panel. The up and down keys, or taps on the top
+     * and bottom halves of the text, move it one line at a time.
+     */
+    static int introStart = 0;
+
+    /**
+     * Number of wrapped intro lines that fit in the 165 px text area, at least 1.
+     */
+    static int getIntroVisibleLines() {
+        int lines = 165 / GameFont.getHeight();
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Moves introStart by delta and keeps it between 0 and the last start that still fills the
+     * text area.
+     */
+    static void scrollIntro(int delta) {
+        if (introArray == null) {
+            introStart = 0;
+            return;
+        }
+        int maxStart = introArray.length - getIntroVisibleLines();
+        if (maxStart < 0) {
+            maxStart = 0;
+        }
+        introStart += delta;
+        if (introStart > maxStart) {
+            introStart = maxStart;
+        }
+        if (introStart < 0) {
+            introStart = 0;
+        }
+    }
 
     /**
      * The default box is 281 by 285, centred by integer division. On a 480 wide screen, for
@@ -113,7 +152,32 @@
                 introArray = Tool.breakLongString(str1, 154, GameFont.getHeight(), null, null, null);
                 
             }
-            Tool.drawIntroBox(introArray, 0, intro_x + 5, intro_y + 5, 154, 165, 0, 1, "494529");
+            // Only the lines from introStart on are handed to drawIntroBox, so a long intro can be
+            // scrolled instead of being cut off at the bottom of the panel.
+            String[] shownIntro = introArray;
+            int visibleLines = getIntroVisibleLines();
+            if (introArray != null && introArray.length > visibleLines) {
+                scrollIntro(0);
+                // Tapping the top half of the text scrolls up one line, the bottom half down one.
+                if (robotol_init.isPointIn(intro_x + 5, intro_y + 5, 154, 165 / 2) == 1) {
+                    scrollIntro(-1);
+                } else if (robotol_init.isPointIn(intro_x + 5, intro_y + 5 + 165 / 2, 154, 165 - 165 / 2) == 1) {
+                    scrollIntro(1);
+                }
+                int count = introArray.length - introStart;
+                if (count > visibleLines) {
+                    count = visibleLines;
+                }
+                shownIntro = new String[count];
+                System.arraycopy(introArray, introStart, shownIntro, 0, count);
+                // Scroll bar along the right edge of the intro panel.
+                int barH = intro_h - 10;
+                int thumbH = barH * visibleLines / introArray.length;
+                int thumbY = intro_y + 5 + barH * introStart / introArray.length;
+                Tool.fillRect(Tool.g1, intro_x + intro_w - 4, intro_y + 5, 2, barH, col);
+                Tool.fillRect(Tool.g1, intro_x + intro_w - 4, thumbY, 2, thumbH, 0xC880C6EE);
+            }
+            Tool.drawIntroBox(shownIntro, 0, intro_x + 5, intro_y + 5, 154, 165, 0, 1, "494529");
         }
         //模型
         if (ITEM.isItemCanEquip(itemID) == 1 && needShowModle) {
@@ -192,6 +256,7 @@
 
     static void releaseVIEW_ITEM_DETAIL_XD_STATE() {
         introArray=null;
+        introStart=0;
     }
     /**
      * Index into menu_str of the last tapped button.
@@ -202,6 +267,12 @@
         switch (keyCode) {
             case -6:
                 doItemViewOperation(menu_str[menu_sel]);
+                break;
+            case -1:
+                scrollIntro(-1);
+                break;
+            case -2:
+                scrollIntro(1);
                 break;
             case -7:
                 releaseVIEW_ITEM_DETAIL_XD_STATE();
